Returning to the route list repeats work whenever nothing has changed. Coming back from route creation, the list is fully re-read from the native side whenever any stored route has an empty name, even if no route was created. Coming back from the details screen, all rows are redrawn even when the route was only viewed. With many routes, each return means a needless round of native calls and a full redraw. The list should be rebuilt only after a real change in the native routes, and rows redrawn only when what they show differs.

After onCreate first fills it, the list is rebuilt in two situations. After route creation, onActivityResult compares GetRoutesCount() with mRutLists.size() and calls refreshList on any difference. After the details screen it always calls refreshList. refreshList clears mRutLists, asks the native side for the count and for every name, skips empty names, and then calls getListView().invalidateViews() every time.

The creation check compares two different quantities. refreshList leaves out routes whose name is empty, so mRutLists can be shorter than the native count even when nothing changed. Take names "", "A", "B". The native count is 3 and the list holds 2 entries. Every return from creation then sees 3 != 2, clears the list, makes three GetRoutesName calls, and redraws, even if the user cancelled. The existing comment already admits this. The details path has a similar cost. Most visits only look at a route, yet the list is cleared, refilled and every visible row redrawn.

For the creation path, the count that should be compared is the native count that the last rebuild was based on, not the filtered size. I keep that value in a new field, set inside refreshList whenever it reads GetRoutesCount(). The field starts at -1 so it can never match a real count before the first rebuild. In practice onCreate calls refreshList right away, so it is set before any result can arrive. With the example above, the field holds 3 after the first rebuild. A cancelled creation returns 3, nothing happens, and no native name calls are made. A real creation returns 4, so the list is rebuilt.

For the details path I keep reading the native data every time. The screen may delete a route, and it may change one in ways a count comparison cannot detect, so skipping the read would risk showing stale names. What I can avoid is touching the shown list and redrawing when the result is identical. refreshList now builds the new entries into a local list sized from the count. Math.max guards the constructor against a negative native value. It then compares the local list with mRutLists entry by entry, checking both routeID and routeName. TextUtils.equals handles the names and is already available through the existing TextUtils import. Only if they differ does it clear mRutLists, copy the new entries in and call invalidateViews. Viewing route "A" and coming back leaves both lists as [1:"A", 2:"B"], so no redraw happens. Deleting "A" gives [1:"B"], which differs, so the rows are redrawn as before.

I considered replacing mRutLists with the freshly built list instead of copying into it. onListItemClick synchronizes on mRutLists, and the adapter's getCount and getView read that field. Swapping the reference would change which object click handling locks on, so I keep the same list object and only change its contents. I also considered appending only the new routes after creation. The native side may not add routes at the end, though, and confirming the order would cost the same name calls, so a full read on a real count change stays.

The comparison has to include routeID and not just the names. Clicks send item.routeID to the details screen. If a route with an empty name is deleted ahead of others, the names could line up while the indices shift. Comparing the IDs makes sure such a list is still replaced and redrawn. The first refresh in onCreate on an empty store finds both lists empty and skips invalidateViews. That is harmless, since the list view has nothing to draw yet and the adapter reads mRutLists directly.

No caller depends on any of this. Other code only starts the activity by class, and no public name changes. The comments on the creation case and the details case have to be reworded so they describe the new behaviour.

A test should check that the creation path skips the rebuild when stored routes include empty names and the count is unchanged. It should also check that an unchanged list after the details screen leaves mRutLists unchanged with no redraw, and that a deletion or a shifted routeID still produces a rebuilt list.

@@ -64,6 +64,8 @@
 
 	private MyAdapter mAdapter = null;
 	private List<StructRoute> mRutLists = new ArrayList<StructRoute>();
+	// Native route count read by the last refreshList, including routes with empty names.
+	private int mNativeRouteCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +128,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQ_CODE_ADD:
-			// When routes with empty names are skipped, the list is shorter than the native count,
-			// and every return from creation then triggers a rebuild.
+			// Compared with the native count read by the last rebuild rather than the list size,
+			// so routes with empty names skipped from the list do not force a rebuild on every
+			// return from creation.
 			int iCount = GetRoutesCount();
-			if (iCount != mRutLists.size()) {
+			if (iCount != mNativeRouteCount) {
 				refreshList();
 			}
 			break;
 		case REQ_CODE_DETAIL:
-			// The details screen may have deleted the route, so the list is always rebuilt.
+			// The details screen may have deleted the route, so the routes are always read again;
+			// the rows are redrawn only when the list actually changed.
 			refreshList();
 			break;
 		default:
@@ -144,18 +148,26 @@
 	}
 
 	private void refreshList() {
-		mRutLists.clear();
-
 		int iCount = GetRoutesCount();
+		mNativeRouteCount = iCount;
+
+		List<StructRoute> freshList = new ArrayList<StructRoute>(Math.max(iCount, 0));
 		for (int i = 0; i < iCount; i++) {
 			String strName = GetRoutesName(i);
 			if (!TextUtils.isEmpty(strName)) {
 				StructRoute obj = new StructRoute();
 				obj.routeID = i;
 				obj.routeName = strName;
-				mRutLists.add(obj);
+				freshList.add(obj);
 			}
 		}
+		// Nothing is touched when the routes are unchanged, so returning without a change
+		// costs no redraw.
+		if (isSameRoutes(mRutLists, freshList)) {
+			return;
+		}
+		mRutLists.clear();
+		mRutLists.addAll(freshList);
 		// Forces the rows to redraw from the rebuilt list, since the adapter's getCount and
 		// getView read mRutLists on each call.
 		getListView().invalidateViews();
@@ -164,6 +176,22 @@
 	public native int GetRoutesCount();
 
 	public native String GetRoutesName(int nRouteID);
+
+	private boolean isSameRoutes(List<StructRoute> oldList,
+			List<StructRoute> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			StructRoute oldItem = oldList.get(i);
+			StructRoute newItem = newList.get(i);
+			if (oldItem.routeID != newItem.routeID
+					|| !TextUtils.equals(oldItem.routeName, newItem.routeName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void init() {
 		LayoutInflater factory = LayoutInflater.from(this);
